The titanium converter button can destroy items. If slot 3 holds anything other than KRIYO_LIQUID, that stack is wiped and replaced by two KRIYO_LIQUID. If slot 3 already holds KRIYO_LIQUID, two more are added with no regard for the stack's size limit. If slot 1 holds more than one Items.f_42447_, the extras vanish when the slot is overwritten with a single Items.f_42446_. The conversion should only run when its outputs fit without discarding or overfilling anything. Otherwise it should do nothing and leave every input in place.

Today the procedure computes five look flags in a chain. Each reads one slot from the Map supplied by the player's f_36096_ menu and compares only the item type. When all five pass, it shrinks slots 0, 1, 2, 4 and 5 by one, calling m_38946_ after each. It then writes slot 3 and slot 1 unconditionally with m_5852_. Nothing checks what those two output slots hold before they are overwritten. That gap is where items get lost.

Slot 3 is the clearest case. The new stack is always KRIYO_LIQUID with a count of 2 plus the old count, but the old count only counts when the old item is KRIYO_LIQUID. Take a slot holding 5 of some unrelated item. Today it ends as 2 KRIYO_LIQUID, and the 5 items are gone while the inputs are consumed. Now take a slot holding 63 KRIYO_LIQUID. m_41764_ is asked for 65, and nothing compares that with the stack's own limit, so if the limit is 64 the slot is overfilled.

Slot 1 is the second case. It is shrunk by one and then replaced with a single Items.f_42446_. The existing comment already admits that 3 Items.f_42447_ end as one Items.f_42446_. In that case two input items disappear without being used.

I want a single rule. Either every output fits without discarding or overfilling anything, or nothing in the menu changes. So the fix belongs in the checks, not in the writes. I add a sixth flag, look6, computed only when look5 is true, in the same style and through the same Supplier and Map lookup as the others. It passes when slot 3's stack is empty according to m_41619_. It also passes when the stack is KRIYO_LIQUID and its count plus 2 is at most m_41741_, the stack's own size limit. The final condition then requires look6 alongside the other five. A refused conversion therefore consumes nothing, exactly like a failed input check does today.

With look6 in place, the existing slot 3 write needs no change. An empty stack's item is not KRIYO_LIQUID, so the ternary adds 0 and the slot gets 2. A KRIYO_LIQUID stack with room gets its count plus 2. The branch that used to destroy a foreign item can no longer be reached. Only the comments around that write are now false, so I rewrite them to describe the guaranteed cases.

For slot 1, I tighten look2 rather than invent a new output place for the returned item. It now requires the item to be Items.f_42447_ and the count to be exactly 1. I considered shrinking slot 1 and putting the Items.f_42446_ somewhere else when extras remain, but the menu has no slot for that and guessing one would change the layout. Refusing is the conservative choice and matches how slot 3 is handled.

Because slot 1 now always holds exactly one item when the conversion runs, the separate shrink of slot 1 does nothing useful. It empties the slot, and four steps later m_5852_ overwrites it. I drop that block so slot 1 is simply swapped. The visible end state is the same: one Items.f_42446_ in slot 1. The only difference is one fewer m_38946_ call in the middle of the sequence. The comment on the shrink sequence changes to list 0, 2, 4, 5 and to say that slot 1 is swapped below. The comment above the slot 1 write, whose example of 3 becoming 2 and then one no longer holds, is rewritten too.

I keep the flag chain rather than collapsing it into one early Map lookup. Every flag re-resolves the menu in the same guarded way, and a non-player entity or a non-Supplier menu still leaves every flag false. Keeping look6 in that shape keeps those guarantees obvious. It also leaves the caller untouched: the button message still just calls execute with the entity. The header comment is extended to state the two new preconditions and the promise that nothing is consumed unless every check passes.

There are edge cases to watch. An empty slot 3 must still pass. m_41619_ covers both an air stack and a zero count, so a freshly emptied output slot works. A KRIYO_LIQUID stack sitting exactly two below its limit must pass and end exactly at the limit. One sitting one below must be refused. I compare against the stack's limit, not the slot's. The slot could in principle impose a lower cap, and whether this menu's slot 3 does so still has to be checked. If it does, the slot's m_5852_ probably accepts the stack anyway, which is the situation today.

Under the new lines, the earlier examples behave differently. Slot 3 with 5 foreign items makes look6 false, so the five inputs and the foreign stack all stay as they are. Slot 3 with 63 KRIYO_LIQUID, and a limit of 64, is likewise refused. With 62 it becomes 64 and the inputs each lose one. Slot 1 with 3 Items.f_42447_ fails look2, so look3 through look6 are never evaluated and nothing changes. With exactly one, slot 1 ends as one Items.f_42446_ as before.

The ordering of the checks matters a little. look6 comes last, so a mismatch in any input slot still stops before slot 3 is even read. That keeps the short-circuit behaviour the header describes. A player who loads the inputs correctly but leaves junk in slot 3 sees the button do nothing, which is the intended signal to clear the output.

A test should set up a menu whose Map returns the six slots and assert several outcomes. The full conversion should still happen with empty slot 3 and with a KRIYO_LIQUID stack that has room. Nothing should change when slot 3 holds a foreign item, when it holds KRIYO_LIQUID within one of its limit, or when slot 1 holds two Items.f_42447_. The successful case should also check that slot 1 ends as exactly one Items.f_42446_ and that slots 0, 2, 4 and 5 each lost exactly one item.

@@ -2,9 +2,12 @@
  * When a ServerPlayer's f_36096_ menu holds a fixed set of items, this takes one item from each
  * input slot and writes the outputs. The slots are read through a Supplier whose value is a Map
  * keyed by slot index. Slots 0, 1, 2, 4 and 5 must hold TITANIUM's item, Items.f_42447_,
- * Items.f_42413_, Items.f_42416_ and PLASTIC, in that order. Each look flag is computed only if
- * the one before it is true, so the first mismatch ends the checks. A non-player entity, or a menu
- * that is not such a Supplier, leaves everything unchanged.
+ * Items.f_42413_, Items.f_42416_ and PLASTIC, in that order, and slot 1 must hold exactly one
+ * item. Slot 3 must be empty or hold KRIYO_LIQUID with room for two more within its stack limit.
+ * Each look flag is computed only if the one before it is true, so the first mismatch ends the
+ * checks. Nothing is consumed or written unless every check passes, so no item in the menu is
+ * discarded or overfilled. A non-player entity, or a menu that is not such a Supplier, leaves
+ * everything unchanged.
  */
 package net.mcreator.jed.procedures;
 
@@ -34,7 +37,10 @@
 		boolean look2 = false;
 		if (look1 && (entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
-				look2 = (((Slot) _slots.get(1)).m_7993_()).m_41720_() == Items.f_42447_;
+				// Slot 1 is swapped for a single Items.f_42446_ below, so it must hold exactly one
+				// item; any extra items there would otherwise be lost.
+				ItemStack _in1 = ((Slot) _slots.get(1)).m_7993_();
+				look2 = _in1.m_41720_() == Items.f_42447_ && _in1.m_41613_() == 1;
 			}
 		}
 		boolean look3 = false;
@@ -55,21 +61,23 @@
 				look5 = (((Slot) _slots.get(5)).m_7993_()).m_41720_() == JedModItems.PLASTIC.get();
 			}
 		}
-		// The slots lose one item each in the order 0, 1, 2, 4, 5, and the menu's m_38946_ is
-		// called after each one.
-		if (look1 && look2 && look3 && look4 && look5) {
+		boolean look6 = false;
+		if (look5 && (entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _current) {
+			if (_current.get() instanceof Map _slots) {
+				// The output slot 3 must be empty or already hold KRIYO_LIQUID, and the two new
+				// KRIYO_LIQUID must fit within that stack's limit. Any other item, or a stack
+				// without room, stops the conversion instead of being overwritten or overfilled.
+				ItemStack _out = ((Slot) _slots.get(3)).m_7993_();
+				look6 = _out.m_41619_() || (_out.m_41720_() == JedModItems.KRIYO_LIQUID.get() && _out.m_41613_() + 2 <= _out.m_41741_());
+			}
+		}
+		// The slots lose one item each in the order 0, 2, 4, 5, and the menu's m_38946_ is
+		// called after each one. Slot 1 holds exactly one item and is swapped directly below.
+		if (look1 && look2 && look3 && look4 && look5 && look6) {
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _current) {
 					if (_current.get() instanceof Map _slots) {
 						((Slot) _slots.get(0)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				if (_player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map _slots) {
-						((Slot) _slots.get(1)).m_6201_(1);
 						_player.f_36096_.m_38946_();
 					}
 				}
@@ -102,8 +110,8 @@
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _current) {
 					if (_current.get() instanceof Map _slots) {
-						// If slot 3 holds any other item, that item is replaced rather than kept:
-						// 5 KRIYO_LIQUID become 7, but 5 of another item become 2 KRIYO_LIQUID.
+						// look6 guarantees slot 3 is empty or holds KRIYO_LIQUID with room for two:
+						// 5 KRIYO_LIQUID become 7, and an empty slot gets 2 KRIYO_LIQUID.
 						ItemStack _held = ((Slot) _slots.get(3)).m_7993_();
 						ItemStack _setstack = new ItemStack(JedModItems.KRIYO_LIQUID.get());
 						_setstack.m_41764_(2 + (_held.m_41720_() == JedModItems.KRIYO_LIQUID.get() ? _held.m_41613_() : 0));
@@ -115,9 +123,8 @@
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _current) {
 					if (_current.get() instanceof Map _slots) {
-						// Slot 1 was already reduced by one above, and here it is overwritten with
-						// a single Items.f_42446_; for example, 3 Items.f_42447_ become 2 and are
-						// then replaced by one Items.f_42446_.
+						// Slot 1 holds exactly one Items.f_42447_, which is swapped here for a
+						// single Items.f_42446_.
 						ItemStack _setstack = new ItemStack(Items.f_42446_);
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(1)).m_5852_(_setstack);
